The login-password screen reads its transition parameters from a JSON string under the "params" argument. The only factory, however, creates the fragment with no arguments at all. Every caller therefore has to know that key, serialise the request itself and attach the Bundle, and if one forgets, onCreate fails. I want a way to open the screen directly with a PasswordRequest so the screen gets its parameters reliably.

In onCreate, the fragment takes getArguments(), reads the string stored under the literal key "params" and turns it into a PasswordRequest with Gson. The result goes to viewModel.setParams after injection. The existing newInstance() only calls the constructor, so the fragment it returns has no arguments Bundle. Used on its own, that path leads to args being null in onCreate, and the getString call throws, as the comment above that line already warns. Callers that do work must therefore build a Bundle and put a Gson-serialised request under exactly "params", probably right after calling newInstance(). The fragment's input contract is spread across its callers.

I want a second factory that takes the PasswordRequest, serialises it with Gson and stores it under the same key before returning the fragment. Gson is already the library this fragment uses to read the value, so writing it with Gson keeps both directions symmetric. The stored format stays a JSON string under "params", so a Bundle restored after process death, or one built by an existing caller, reads the same way. I also want the key named once in the class rather than repeated as a literal, and onCreate should read through that name. I considered passing the request as a Parcelable or Serializable instead. That would need PasswordRequest to implement an interface defined elsewhere, and it would change what sits in the Bundle, so I keep the JSON string.

The parameterless newInstance() stays exactly as it is, because it is called as newInstance() today and must keep returning a bare fragment. The new method is an overload and adds nothing to that path. A null request is an edge case. The overload still attaches an empty Bundle but leaves "params" unset. onCreate then gets null from getString, Gson returns null for a null string, and setParams receives null. That is the same outcome as a Bundle without the key today, but it no longer crashes for lack of a Bundle. The existing comment about a missing Bundle throwing remains true for the parameterless factory.

Take a request built with some login identifier. Today, newInstance() followed directly by a transaction gives args == null in onCreate and a NullPointerException there. With the new factory, the Bundle holds the JSON produced by toJson under "params". onCreate parses it back into an equivalent PasswordRequest, probably field for field if it is a plain data class, and hands it to setParams. With newInstance(null), onCreate runs without throwing and setParams(null) is called.

A test should check three things. A fragment from the new factory has arguments whose "params" value parses back to a request equal in its fields to the input. A null request yields arguments without that key. The parameterless factory still yields a fragment whose getArguments() is null.

@@ -50,6 +50,27 @@
         return new InputLoginPasswordFragment();
     }
 
+    /**
+     * 遷移パラメータを受け渡す引数のキー
+     */
+    public static final String ARG_PARAMS = "params";
+
+    /**
+     * 遷移パラメータ付きでインスタンスを生成する
+     * The request is stored as JSON under ARG_PARAMS, the same key onCreate reads, so the screen
+     * receives it exactly as when a caller builds the Bundle itself. A null request leaves the key
+     * unset, and onCreate then hands null to setParams without failing on a missing Bundle.
+     */
+    static public InputLoginPasswordFragment newInstance(PasswordRequest passwordRequest){
+        InputLoginPasswordFragment fragment = new InputLoginPasswordFragment();
+        Bundle args = new Bundle();
+        if (passwordRequest != null) {
+            args.putString(ARG_PARAMS, new Gson().toJson(passwordRequest));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +79,9 @@
         Bundle args = getArguments();
 
         Gson gson = new Gson();
-        // Gson returns null when the "params" string is null, and that null reaches setParams. If
+        // Gson returns null when the ARG_PARAMS string is null, and that null reaches setParams. If
         // no arguments Bundle was set at all, this line throws instead.
-        passwordRequest =  gson.fromJson(args.getString("params"), PasswordRequest.class);
+        passwordRequest =  gson.fromJson(args.getString(ARG_PARAMS), PasswordRequest.class);
 
         // Injection precedes bindViewModel and setParams because both dereference the injected
         // viewModel.
